Building the read-only tools record type for tasks server capabilities leaves no trace. When something in the build throws, the exception escapes get() with nothing saying which record type was being built or that it stays uninitialized. Nested requests that get the type back before it is finished, and waits that end with another thread having done the work, are also silent. We want this type's build to report its steps and failures through standard Java logging, quiet by default, so a broken or half-built type can be traced to where it happened. Results and exceptions stay as they are.

Today get() has three outcomes. It returns at once when initialized is set. It returns the type while it is still being built when the current thread already holds the global TypeInitializer lock and initializing is set. Otherwise it takes the lock, fills the field map, sets the rest-field type and hands loadAnnotations to TypeInitializer. None of these paths says anything. The class holds no logger, so the only signal anyone gets is the value returned or an exception thrown.

That matters most on failure. If addFields, setFields, the intersection type constructor or loadTypeAnnotations throws, the finally block releases the lock and the exception travels up. By then initializing is true and initialized is false, so the type stays uninitialized. The exception's stack names the methods, but nothing ties the failure to the long type name "(ballerina/mcp:1:$anonType$tools$requests$tasks$ServerCapabilities$_0 & readonly)" or says what state the type was left in. The same is true of loadAnnotations: if AnnotationUtils.processAnnotations throws, initialized is never set, and again nothing records it.

The re-entrant path is the other quiet spot. It hands back a type whose fields or annotations may not be in place yet. That is by design, but when a caller later sees a record with no fields or missing annotations, the first question is whether it came through that path. A low-level log line there answers that directly.

I want java.util.logging, because it is in the standard library and the file uses no other logging library. A private static final Logger named after the class lets this one type be turned up on its own. Normal steps go at FINE or FINER so they cost almost nothing when logging is off; I use the parameterised Logger.log forms with {0} and {1} so the messages are not built unless the level is enabled. Failures go at SEVERE with the throwable attached, and the exception is rethrown unchanged, so callers get exactly what they get now. The code itself suggests another route, wrapping the failure in a new exception that carries the type name, but that would change the type callers catch, and the task keeps exceptions as they are.

For the failure path I add a catch of RuntimeException or Error between the existing try and finally in get(). The multi-catch variable is effectively final, so throw e rethrows the same object, and the finally still unlocks as before. The message says the type stays uninitialized, which is true of the state the lines leave: initialized is untouched in that path. In loadAnnotations I wrap only the processAnnotations call the same way, so the FINE line at its end only appears once initialized and initializing have actually been set. If TypeInitializer runs loadAnnotations straight away inside loadTypeAnnotations and it throws, both catches log, once for annotations and once for the build. I accept that, because the two messages say different things and both are true.

Inside the lock I log the start of a build at FINE and, after setFields, the field names at FINER. For this type that is the key set of the LinkedHashMap, so the message reads that the record type has fields [call]. When the lock is taken but initialized is already true, I add an else branch that logs at FINER that the type was initialized while waiting for the lock. I considered also warning when initializing is already true on entry, as a sign of an earlier failed build, but that is probably also the state when TypeInitializer defers loadAnnotations until later. Such a warning would fire on healthy runs, so I leave it out.

Take two examples. A first call with no failures: today it returns recordType and says nothing. With the change it returns the same object and, at FINE, logs "Building record type (ballerina/mcp:1:$anonType$tools$requests$tasks$ServerCapabilities$_0 & readonly)". At FINER it adds the [call] fields line, and once loadAnnotations runs, the initialized line appears at FINE. Now suppose setFields threw an IllegalStateException. Today that exception reaches the caller bare. Afterwards the same exception still reaches the caller. Before that, a SEVERE record names the type, says it stays uninitialized and carries the stack trace.

Callers elsewhere in the module, such as the record creators, the anon type accessors, the typedesc global and the enclosing requests capabilities type, only call get() and use the BRecordType it returns. The return values, the static field and the public method names are the same, so they compile and behave as before. The header comment describes what get() does, so I add a sentence there saying the build reports through the class's logger; nothing in it becomes false.

A test should add a handler to the class's logger at FINER, call get() in a fresh class loader so the static state is new, and check for the build message and the [call] fields message. A second call in the same loader should log nothing, because it takes the initialized fast path. Forcing a failure is harder from outside. A test could check that loadAnnotations, given a failing annotation processor, logs SEVERE and rethrows the original exception, if the test setup can arrange one.

@@ -4,7 +4,9 @@
  * map<anydata> intersected with readonly, and its rest-field type is anydata & readonly. get()
  * fills the field map under the global TypeInitializer lock and hands loadAnnotations to
  * TypeInitializer, which marks the type initialized. Building it calls no other record type's
- * get(), so it ends the chain of builds started from the tasks capabilities types.
+ * get(), so it ends the chain of builds started from the tasks capabilities types. Build steps are
+ * logged at FINE and FINER through the class's logger, and failures at SEVERE before they are
+ * rethrown unchanged.
  */
 package ballerina.mcp._1.types.record_types;
 
@@ -22,8 +24,17 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolsRequestsTasksServerCapabilitiesReadonlyType {
+    /**
+     * Reports the build of this one record type; quiet unless FINE or SEVERE records are enabled
+     * for this class.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ToolsRequestsTasksServerCapabilitiesReadonlyType.class.getName());
+
     /**
      * Read without the lock on every get(); volatile makes the value set by loadAnnotations
      * visible to other threads.
@@ -42,9 +53,17 @@
             McpModule.module, 2081L, false, 6);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+        LOG.log(Level.FINE, "Processing annotations for record type {0}", recordType.getName());
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to process annotations for record type " + recordType.getName()
+                    + "; it stays uninitialized", e);
+            throw e;
+        }
         initialized = true;
         initializing = false;
+        LOG.log(Level.FINE, "Record type {0} is initialized", recordType.getName());
     }
 
     public static BRecordType get() {
@@ -54,6 +73,8 @@
 
         // A nested request from the initializing thread gets the type while it is still being built.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            LOG.log(Level.FINER, "Nested request for record type {0} while it is being built;"
+                    + " returning it before initialization completes", recordType.getName());
             return recordType;
         }
 
@@ -61,16 +82,26 @@
         try {
             if (!initialized) {
                 initializing = true;
+                LOG.log(Level.FINE, "Building record type {0}", recordType.getName());
 
                 LinkedHashMap fields = new LinkedHashMap<>();
                 addFields(fields);
                 recordType.setFields(fields);
+                LOG.log(Level.FINER, "Record type {0} has fields {1}",
+                        new Object[]{recordType.getName(), fields.keySet()});
                 recordType.restFieldType =
                         new BIntersectionType("", McpModule.module, new Type[]{PredefinedTypes.TYPE_ANYDATA,
                                 PredefinedTypes.TYPE_READONLY},
                                 (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
                 TypeInitializer.loadTypeAnnotations(ToolsRequestsTasksServerCapabilitiesReadonlyType::loadAnnotations);
+            } else {
+                LOG.log(Level.FINER, "Record type {0} was initialized while waiting for the lock",
+                        recordType.getName());
             }
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to build record type " + recordType.getName()
+                    + "; it stays uninitialized", e);
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
